The client section always opens on the terminals tab, and no other screen can open it directly on nearby or dealers. The toolbar menu for the first page is also hard-coded in onViewCreated, separately from the per-tab menu code, and only matches because the pager happens to start on page 1. Every menu item shares id 0, so each tab switch has to swap the click listener as well. Callers should be able to choose the starting tab, and the toolbar should always match the page on screen.

Today the section builds its toolbar in two places. In onViewCreated it adds the "add new" item and a listener that opens the add popup. The comment there explains why: initTabLayout calls mViewPager.setCurrentItem(1) before setupWithViewPager, and setTabListener runs afterwards. So no onTabSelected fires for the starting page, and the menu built by hand has to be the terminal tab's menu. The tab listener then rebuilds the menu for positions 0, 1 and 2, and case 1 repeats what onViewCreated already did.

This arrangement has two weaknesses. The starting page is fixed at 1 with a bare literal, so the section cannot be opened on the nearby map page or the dealers page. The initial menu is also tied to that literal by a comment, not by code. If the starting page changed, the first menu would be wrong until the user switched tabs. The second weakness is that every item is added with id 0 and every listener ignores the item. The only way to change what a click does is to replace the listener along with the menu, which is why cases 0 and 1 call setOnMenuItemClickListener again. Case 2 leaves the old listener in place and relies on there being no item left to click.

The feature I want is a configurable starting tab. Making that safe means the toolbar has to derive from whichever page is actually shown, so both problems get fixed by the same rework. I add public position constants TAB_NEARBY, TAB_TERMINAL and TAB_DEALER, an argument key KEY_START_TAB, and a static newInstance(int) that callers can use to build the fragment with that argument. The existing usage that only refers to ClientFragment.class keeps working. With no arguments, the fragment still opens on the terminal page exactly as before.

I read the start tab from getArguments(), not from the hosting activity's intent. Arguments survive fragment recreation and belong to the fragment itself. Extras passed through the parent-activity helper probably end up as fragment arguments too, but that still has to be checked against the helper. A missing bundle, a missing key, or any value outside TAB_NEARBY to TAB_DEALER falls back to TAB_TERMINAL. That way a bad argument can never make setCurrentItem and the menu disagree, and it never leaves the user on a page the old code would not have shown.

For the menu I want a single place that maps a position to its items: updateToolbarMenu(int). It clears the menu, then adds the map item for nearby, the add item for terminals, and nothing for dealers, which mirrors the existing switch. The items now get distinct ids, MENU_ID_MAP and MENU_ID_ADD. That lets onViewCreated install one click listener for the fragment's lifetime. The listener dispatches on item.getItemId() to openMap or showPopupWindows. The map intent moves into openMap unchanged, including the "KEY_VALUE" extra of 1. The listener keeps returning false, as the old lambdas did, so the click consumption the toolbar sees does not change.

I considered keeping the per-case listener swapping and only passing the start tab through. Then onViewCreated would still need its own copy of one of the three menus, picked by the start tab, and the switch would exist twice. Calling updateToolbarMenu(mViewPager.getCurrentItem()) after the pager is set up removes that duplication. It also reads the real pager state instead of assuming it, so the comment about page 1 is no longer needed and goes away.

The order in onViewCreated still matters. initView must run before initTabLayout and setTabListener because those dereference mTabLayout and mViewPager, and the existing comment about that stays. The initial updateToolbarMenu call comes last, after the pager holds its adapter and current item. initTabLayout now takes the start tab as a parameter and passes it to setCurrentItem before setupWithViewPager, as the literal did. I rewrite the comment on that line so it says the initial menu is built from the pager's current item, not set by hand.

The tab listener shrinks to a single updateToolbarMenu(tab.getPosition()) call. onTabUnselected and onTabReselected stay empty, so reselecting a tab still leaves the menu alone. I keep setOnTabSelectedListener instead of switching to another registration method. The file already uses it after setupWithViewPager, and I don't want to change how the tabs and the pager are wired.

The position constants have to match the fragment order in initTabLayout: nearby, terminals, dealers. I extend that method's doc comment to say so next to the existing note about titles and fragments keeping the same order. The constants are public because a caller of newInstance needs them. The menu ids stay private because nothing outside the fragment should care about them.

Here is an example without arguments. Today the pager opens on page 1 and the hand-built "add new" item has id 0, whose listener opens the popup. Under the new lines, getStartTab returns 1, setCurrentItem(1) runs, and updateToolbarMenu(1) adds "add new" with id 2. The single listener sees id 2 and opens the same popup, so the visible behaviour is identical.

Now an example with newInstance(TAB_NEARBY). Today there is no way to ask for this. Under the new lines getStartTab returns 0, the pager opens on the nearby page, and updateToolbarMenu(0) adds the map item with id 1. Tapping it starts MapActivity with KEY_VALUE 1, just as the nearby tab's menu does today after switching to it. With newInstance(5), the value fails the range check and the section opens on the terminal page with the add menu.

Recreation needs a thought. The arguments persist, so the start tab is the same after a configuration change. If the pager later restores a different page from its own saved state, the tab listener should fire and rebuild the menu for that page. If it restores the same page, the menu built in onViewCreated is already right. Either way, the menu follows the selected page and not a remembered assumption.

Only one new import is needed, android.view.Menu, for the local in updateToolbarMenu. The header comment at the top of the file has to mention the configurable start tab and that the menu is rebuilt from the page being shown. The onViewCreated comment about the starting menu and the setCurrentItem comment both become false and get rewritten or dropped. onActivityResult, REQUEST_ADD_NEW, the popup and the share link are untouched.

A test should pin down a few things. With no arguments, the pager's current item is 1 and the toolbar holds exactly the add item. With TAB_NEARBY or TAB_DEALER, the pager starts on 0 or 2 and the toolbar holds the map item or nothing. An out-of-range value falls back to 1. After switching tabs several times, the menu never holds more than one item. Clicking the add item on the terminals page must still show the popup, and clicking the map item must start the map screen.

@@ -1,10 +1,11 @@
 /*
- * Hosts the client section as three tabbed pages: nearby, terminals and dealers. The toolbar menu
- * is rebuilt each time a tab is selected: a map shortcut for nearby, an add menu for terminals,
- * and nothing for dealers. The add menu opens a popup that can start native terminal creation for
- * a result, share an H5 creation link, or open the H5 terminal list. When native creation returns
- * RESULT_OK, a TerminalRefreshEvent is posted on the default EventBus so that subscribed lists
- * reload.
+ * Hosts the client section as three tabbed pages: nearby, terminals and dealers. The section opens
+ * on the terminals page unless newInstance asks for another start tab. The toolbar menu is always
+ * built from the page being shown, at start and each time a tab is selected: a map shortcut for
+ * nearby, an add menu for terminals, and nothing for dealers. The add menu opens a popup that can
+ * start native terminal creation for a result, share an H5 creation link, or open the H5 terminal
+ * list. When native creation returns RESULT_OK, a TerminalRefreshEvent is posted on the default
+ * EventBus so that subscribed lists reload.
  */
 package com.zenvarix.ui.client;
 
@@ -18,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,12 +49,42 @@
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
 
+    /**
+     * Page positions, in the order the fragments are added in initTabLayout.
+     */
+    public static final int TAB_NEARBY = 0;
+    public static final int TAB_TERMINAL = 1;
+    public static final int TAB_DEALER = 2;
+
+    /**
+     * Argument key for the page the section opens on; a missing or out-of-range value falls back
+     * to TAB_TERMINAL.
+     */
+    public static final String KEY_START_TAB = "KEY_START_TAB";
+
+    // Distinct ids so a single click listener can tell the toolbar items apart.
+    private static final int MENU_ID_MAP = 1;
+    private static final int MENU_ID_ADD = 2;
+
 
     /**
      * Request code for the native add screen; onActivityResult posts the refresh event only when
      * both this code and RESULT_OK come back.
      */
     public static final int REQUEST_ADD_NEW = 1011;
+
+    /**
+     * Creates the section opened on the given page, one of TAB_NEARBY, TAB_TERMINAL or
+     * TAB_DEALER.
+     */
+    public static ClientFragment newInstance(int startTab) {
+        ClientFragment fragment = new ClientFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -67,59 +99,26 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The starting menu is the terminal tab's add menu, because the pager opens on page 1 and
-        // the tab listener is installed only after that selection is made.
         mToolbar.setTitle(R.string.text_my_client);
-        mToolbar.getMenu().add(0, 0, 0, R.string.text_add_new).setShowAsAction(MenuItem
-                .SHOW_AS_ACTION_ALWAYS);
-        mToolbar.setOnMenuItemClickListener(item -> {
-            showPopupWindows(mToolbar);
-            return false;
-        });
+        // One listener for the fragment's lifetime; it dispatches on the item id, so switching
+        // tabs only has to rebuild the items.
+        mToolbar.setOnMenuItemClickListener(item -> onToolbarMenuItemClick(item));
 
         // initView must run first because initTabLayout and setTabListener dereference mTabLayout
         // and mViewPager.
         initView();
-        initTabLayout();
+        initTabLayout(getStartTab());
         setTabListener();
+        // The tab listener is installed after the start page is selected, so the first menu is
+        // built here from the page the pager actually shows.
+        updateToolbarMenu(mViewPager.getCurrentItem());
     }
 
     private void setTabListener() {
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Positions follow the fragment order in initTabLayout: 0 nearby, 1 terminals, 2
-                // dealers. Each case clears the menu first so items do not pile up across tab
-                // switches.
-                switch (tab.getPosition()) {
-                    case 0:
-                        mToolbar.getMenu().clear();
-                        mToolbar.getMenu().add(0, 0, 0, R.string.text_map).setShowAsAction(MenuItem
-                                .SHOW_AS_ACTION_ALWAYS);
-                        // Every item is added with id 0 and the listeners do not check which item
-                        // was clicked, so the listener has to be replaced together with the menu.
-                        mToolbar.setOnMenuItemClickListener(item -> {
-                            IntentBuilder.Builder(getActivity(), MapActivity.class)
-                                    .putExtra("KEY_VALUE",1)
-                                    .startActivity();
-                            return false;
-                        });
-                        break;
-                    case 1:
-                        mToolbar.getMenu().clear();
-                        mToolbar.getMenu().add(0, 0, 0, R.string.text_add_new).setShowAsAction
-                                (MenuItem.SHOW_AS_ACTION_ALWAYS);
-                        mToolbar.setOnMenuItemClickListener(item -> {
-                            showPopupWindows(mToolbar);
-                            return false;
-                        });
-                        break;
-                    // The dealers tab gets an empty toolbar, and the listener left over from the
-                    // previous tab has no item it can fire on.
-                    case 2:
-                        mToolbar.getMenu().clear();
-                        break;
-                }
+                updateToolbarMenu(tab.getPosition());
             }
 
             // Unselecting or reselecting a tab leaves the current menu in place.
@@ -137,9 +136,11 @@
 
     /**
      * The titles and fragments lists must keep the same order and length, since the adapter pairs
-     * them by index.
-     */
-    private void initTabLayout() {
+     * them by index. Their positions must match TAB_NEARBY, TAB_TERMINAL and TAB_DEALER.
+     *
+     * @param startTab the page to open on, already checked by getStartTab
+     */
+    private void initTabLayout(int startTab) {
         titles = Lists.newArrayList();
         titles.add(getString(R.string.text_near_by));
         titles.add(getString(R.string.text_terminal));
@@ -157,15 +158,73 @@
         // recreate them or repeat their loading.
         mViewPager.setOffscreenPageLimit(mFragments.size());
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
-        // Set before setupWithViewPager so the tabs open on the terminal page and the matching
-        // menu set in onViewCreated is correct.
-        mViewPager.setCurrentItem(1);
+        // Set before setupWithViewPager so the tabs open on the requested page; onViewCreated
+        // then builds the matching menu from the pager's current item.
+        mViewPager.setCurrentItem(startTab);
         mTabLayout.setupWithViewPager(mViewPager);
     }
 
     private void initView() {
         mTabLayout = (TabLayout) findViewById(R.id.tabs);
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
+    }
+
+    /**
+     * Reads the start page from the arguments. Anything outside the three pages falls back to the
+     * terminal page, which is also the default when no argument is given.
+     */
+    private int getStartTab() {
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_TERMINAL : args.getInt(KEY_START_TAB, TAB_TERMINAL);
+        if (tab < TAB_NEARBY || tab > TAB_DEALER) {
+            return TAB_TERMINAL;
+        }
+        return tab;
+    }
+
+    /**
+     * Rebuilds the toolbar items for the page at the given position: a map shortcut for nearby,
+     * the add menu for terminals and nothing for dealers. The menu is cleared first so items do
+     * not pile up across tab switches.
+     *
+     * @param position
+     */
+    private void updateToolbarMenu(int position) {
+        Menu menu = mToolbar.getMenu();
+        menu.clear();
+        switch (position) {
+            case TAB_NEARBY:
+                menu.add(0, MENU_ID_MAP, 0, R.string.text_map)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                break;
+            case TAB_TERMINAL:
+                menu.add(0, MENU_ID_ADD, 0, R.string.text_add_new)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                break;
+            case TAB_DEALER:
+            default:
+                break;
+        }
+    }
+
+    private boolean onToolbarMenuItemClick(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_ID_MAP:
+                openMap();
+                break;
+            case MENU_ID_ADD:
+                showPopupWindows(mToolbar);
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    private void openMap() {
+        IntentBuilder.Builder(getActivity(), MapActivity.class)
+                .putExtra("KEY_VALUE",1)
+                .startActivity();
     }
 
     /**
